All three list layouts of PaymentActionHandler end with the same closing rows: two "progress" rows when showProgress holds, then one "error" row when showError holds. That rule is written out separately in each layout, so a change to the number, order or condition of those rows has to be made three times and can easily be missed in one. We want the rule stated once, with each layout describing only its own rows. Every list must come out exactly as it does now, for every kind, including when an unexpected item stops the list early.

Each case in invoke does two jobs. It first adds the rows that make the layout what it is, and then it adds the closing rows: a showProgress check around a loop that runs twice, a showError check around one MultiBranchSlot, and return x_2.a. The second job has the same shape in all three cases. I want it to exist once, so that a decision such as showing one progress row instead of two is a single change.

The copies are not identical, and that decides the design. The progress rows show ScreenStateMessage.progressContent for kind 0, SettingsScreenKt.DefaultSettingsStyle for kind 1 and ReceiptComponents.cachedLambda for everything else. The error rows build a MultiBranchSlot with 2, 7 or 4, and pass 744155450, -1628567494 or 795677193 to r1.c_2. Those values belong to the layout and must stay paired as they are. Everything around them is the common rule: the flags, the count of two, the "progress" and "error" strings, the null second argument and the trailing 1.

So the cases should stop after their own rows and break, and the code after the switch should add progress rows, then the error row, then return x_2.a. Two private methods, addProgressRows and addErrorRow, hold the rule. Each tests its flag first and picks the layout's content by kind. Keeping two methods rather than one makes the order obvious at the place where they are called.

The cast of obj to j_2 can then move above the switch. Today it is the first statement of every case, under the names listBuilder, listBuilder2 and listBuilder3. Doing it once before the switch means an argument of the wrong type still fails with ClassCastException before anything touches the items. The two numbered names disappear, and the row calls in the transaction and receipt loops use listBuilder instead.

I consider having each case hand its values to a shared method, so that the values stay next to the layout's rows. That works well for the error row, whose differences are two ints. For the progress row it means declaring a parameter type for the three content constants, and I would have to assume that they share a type narrow enough for j_2.n. Passing each constant straight to j_2.n, as the present calls do, needs no such assumption. I would rather have both methods choose by kind than have one take arguments and the other not.

The cost of that choice is that a new layout touches three switches instead of one. The class comment says that adding a layout means adding a case in invoke, which is no longer the whole story, so it has to name the two methods as well. I accept this because a forgotten case falls to the default and shows the receipt content, which is visible on screen, whereas a forgotten copy of a changed rule is a quiet inconsistency between lists.

I also weigh splitting every layout into its own method. It would make invoke shorter, but it moves all the row-building code without making it any less repetitive, and the loops would need a way to report that they stopped early. The duplication sits in the closing rows, so I leave the loops where they are.

With 0 and 1 now tested in three places, bare numbers become harder to follow. Two private constants, KIND_CONTENT and KIND_TRANSACTIONS, give them names. I add none for the receipt layout, because it is not a single value: every number other than 0 and 1 takes it, negative ones included. All three switches therefore use default for receipts, and a constant equal to 2 would suggest a strictness that does not exist. The constructor still takes a plain int, so ComposeSwitchLambda, which passes 2, keeps compiling and keeps its receipt list.

The early exit needs the most care. In the transaction and receipt loops, an item of neither expected type reaches Errors.unreachable() and then return null, so the rows already added stay and no closing rows follow. That return leaves invoke itself, not just the switch, so it still skips the code after the switch. Had I replaced it with a break, it would only have left the loop, and closing rows would then appear under a truncated list. It stays a return null.

Take kind 1 with one TransactionItem and both flags true. At present the list receives a "transaction" row, two "progress" rows with SettingsScreenKt.DefaultSettingsStyle, and an "error" row built from MultiBranchSlot(7, onError) with -1628567494. Afterwards the loop adds the same "transaction" row and the case breaks. addProgressRows runs its loop twice on the KIND_TRANSACTIONS branch, and addErrorRow picks 7 and -1628567494. That is the same four rows in the same order, and the result is still x_2.a.

Now take kind 2 with an empty list, showProgress false and showError true. Today the loop adds nothing, the progress check fails, and one "error" row appears with 4 and 795677193. Afterwards addProgressRows returns at once and addErrorRow reaches its default branch with the same two numbers. Kind -1 gives the same result both before and after, because it matches neither constant in any of the switches.

The progress content constants are still read only when showProgress holds, because the flag is tested before the loop and the constant is named inside the call. The MultiBranchSlot is likewise still created only when showError holds. The boolean given to r1.c_2 for the error row is a local that is always true in each case, so the shared method passes true directly.

A test should run invoke against a recording list builder for kinds 0, 1, 2 and -1 with all four combinations of the two flags. For each it should pin the order of the row strings, the content object of the progress rows and the count of two. The pairing of the error numbers deserves its own check if they can be read back from the content object, since a swapped pair compiles without complaint.

One more test should put an item of an unknown type after a valid one, for both looping layouts, with both flags set. If Errors.unreachable() returns normally, the expected outcome is the valid row alone and a null result. Whether it throws instead still has to be checked, but either way no "progress" or "error" row may follow. That is the case most likely to break if someone later tidies the early return into a break.

@@ -3,8 +3,9 @@
  * at construction. Kind 0 adds all items of a ContentProvider in one call, with rows built by an
  * ItemContent that holds the handler. Kind 1 walks TransactionBase items and adds a header for
  * each DateItem and a "transaction" row for each TransactionItem. Any other kind walks ListItems
- * the same way, using DateHeader and ReceiptItem. Every layout then adds two "progress" rows when
- * showProgress holds and an "error" row bound to onError when showError holds, and returns x_2.a.
+ * the same way, using DateHeader and ReceiptItem. Every layout then ends with the closing rows,
+ * which the three share: two "progress" rows when showProgress holds and an "error" row bound to
+ * onError when showError holds. After them invoke returns x_2.a.
  */
 package payments.ui;
 
@@ -37,14 +38,20 @@
 import qf.x_2;
 
 /**
- * One class serves all three list layouts through its single invoke, so adding a layout means
- * adding a case there.
+ * One class serves all three list layouts through its single invoke. Adding a layout means adding
+ * a case for its own rows there, and a case in both addProgressRows and addErrorRow for the
+ * content of its closing rows.
  */
 public final class PaymentActionHandler implements l_2 {
 
-    /**
-     * 0 and 1 select their own cases; every other value, negative ones included, takes the receipt
-     * layout.
+    /** Adds all items of a ContentProvider in one call. */
+    private static final int KIND_CONTENT = 0;
+    /** Walks TransactionBase items one by one. */
+    private static final int KIND_TRANSACTIONS = 1;
+
+    /**
+     * KIND_CONTENT and KIND_TRANSACTIONS select their own cases; every other value, negative ones
+     * included, takes the receipt layout.
      */
     public final int kind;
     /**
@@ -74,10 +81,11 @@
     @Override
     public final Object invoke(Object obj) {
 
-        // Cases 0 and 1 read the items as a ContentProvider, the default case as a plain list.
+        j_2 listBuilder = (j_2) obj;
+        // Each case adds only its own rows; the closing rows follow after the switch. The first two
+        // cases read the items as a ContentProvider, the default case as a plain list.
         switch (this.kind) {
-            case 0:
-                j_2 listBuilder = (j_2) obj;
+            case KIND_CONTENT:
                 IndexedLambda indexedLambda = new IndexedLambda(21);
                 IndexedLambda indexedLambda2 = new IndexedLambda(22);
                 ContentProvider contentProvider = (ContentProvider) this.items;
@@ -93,21 +101,9 @@
                 // This one call adds the whole block of size rows, while the other layouts make
                 // one call per item.
                 listBuilder.o(size, elementFactory, elementFactory2, composableContent);
-                if (this.showProgress) {
-                    // Adds exactly two "progress" rows, both with the same content object.
-                    for (int i = 0; i < 2; i++) {
-                        j_2.n(listBuilder, null, "progress", ScreenStateMessage.progressContent, 1);
-                    }
-                }
-                // Added after any progress rows, so when both flags hold the error row comes last.
-                if (this.showError) {
-                    MultiBranchSlot multiBranchSlot = new MultiBranchSlot(2, this.onError);
-                    j_2.n(listBuilder, null, "error", new r1.c_2(multiBranchSlot, z, 744155450), 1);
-                }
-                return x_2.a;
-
-            case 1:
-                j_2 listBuilder2 = (j_2) obj;
+                break;
+
+            case KIND_TRANSACTIONS:
                 ContentProvider contentProvider2 = (ContentProvider) this.items;
                 boolean z2 = true;
                 int size2 = contentProvider2.size();
@@ -118,31 +114,21 @@
                     // progress or error rows follow.
                     if (transactionBase instanceof DateItem) {
                         ProviderItem providerItem = new ProviderItem(6, (DateItem) transactionBase);
-                        j_2.q(listBuilder2, new r1.c_2(providerItem, z2, 298816439));
+                        j_2.q(listBuilder, new r1.c_2(providerItem, z2, 298816439));
                     } else if (transactionBase instanceof TransactionItem) {
                         // Each transaction row gets both its item and the handler.
                         ScreenLambda screenLambda = new ScreenLambda(24, (TransactionItem) transactionBase, this.handler);
-                        j_2.n(listBuilder2, null, "transaction", new r1.c_2(screenLambda, z2, 687969556), 1);
+                        j_2.n(listBuilder, null, "transaction", new r1.c_2(screenLambda, z2, 687969556), 1);
                     } else {
                         Errors.unreachable();
                         return null;
                     }
                 }
-                if (this.showProgress) {
-                    for (int i4 = 0; i4 < 2; i4++) {
-                        j_2.n(listBuilder2, null, "progress", SettingsScreenKt.DefaultSettingsStyle, 1);
-                    }
-                }
-                if (this.showError) {
-                    MultiBranchSlot multiBranchSlot2 = new MultiBranchSlot(7, this.onError);
-                    j_2.n(listBuilder2, null, "error", new r1.c_2(multiBranchSlot2, z2, -1628567494), 1);
-                }
-                return x_2.a;
+                break;
 
             // With an empty list the loop adds nothing, so only the optional progress and error
             // rows appear.
             default:
-                j_2 listBuilder3 = (j_2) obj;
                 List list = this.items;
                 boolean z3 = true;
                 int size3 = list.size();
@@ -150,26 +136,70 @@
                     ListItem event = (ListItem) list.get(i6);
                     if (event instanceof DateHeader) {
                         ProviderItem providerItem2 = new ProviderItem(4, (DateHeader) event);
-                        j_2.q(listBuilder3, new r1.c_2(providerItem2, z3, -1104416926));
+                        j_2.q(listBuilder, new r1.c_2(providerItem2, z3, -1104416926));
                     } else if (event instanceof ReceiptItem) {
                         b1_2 selectionContentLambda = new b1_2(22, (ReceiptItem) event, this.handler);
-                        j_2.n(listBuilder3, null, "receipt", new r1.c_2(selectionContentLambda, z3, 824547621), 1);
+                        j_2.n(listBuilder, null, "receipt", new r1.c_2(selectionContentLambda, z3, 824547621), 1);
                     } else {
                         Errors.unreachable();
                         return null;
                     }
                 }
-                if (this.showProgress) {
-                    for (int i7 = 0; i7 < 2; i7++) {
-                        // Both progress rows get the same ReceiptComponents.cachedLambda object.
-                        j_2.n(listBuilder3, null, "progress", ReceiptComponents.cachedLambda, 1);
-                    }
-                }
-                if (this.showError) {
-                    MultiBranchSlot multiBranchSlot3 = new MultiBranchSlot(4, this.onError);
-                    j_2.n(listBuilder3, null, "error", new r1.c_2(multiBranchSlot3, z3, 795677193), 1);
-                }
-                return x_2.a;
-        }
+                break;
+        }
+
+        // The error row is added after any progress rows, so when both flags hold it comes last.
+        addProgressRows(listBuilder);
+        addErrorRow(listBuilder);
+        return x_2.a;
+    }
+
+    /**
+     * Adds exactly two "progress" rows when showProgress holds, both with the same content object,
+     * which depends on kind.
+     */
+    private void addProgressRows(j_2 listBuilder) {
+        if (!this.showProgress) {
+            return;
+        }
+        for (int i = 0; i < 2; i++) {
+            switch (this.kind) {
+                case KIND_CONTENT:
+                    j_2.n(listBuilder, null, "progress", ScreenStateMessage.progressContent, 1);
+                    break;
+                case KIND_TRANSACTIONS:
+                    j_2.n(listBuilder, null, "progress", SettingsScreenKt.DefaultSettingsStyle, 1);
+                    break;
+                default:
+                    j_2.n(listBuilder, null, "progress", ReceiptComponents.cachedLambda, 1);
+                    break;
+            }
+        }
+    }
+
+    /** Adds one "error" row bound to onError when showError holds; its content depends on kind. */
+    private void addErrorRow(j_2 listBuilder) {
+        if (!this.showError) {
+            return;
+        }
+        // The two numbers of a layout belong together.
+        int slotBranch;
+        int contentKey;
+        switch (this.kind) {
+            case KIND_CONTENT:
+                slotBranch = 2;
+                contentKey = 744155450;
+                break;
+            case KIND_TRANSACTIONS:
+                slotBranch = 7;
+                contentKey = -1628567494;
+                break;
+            default:
+                slotBranch = 4;
+                contentKey = 795677193;
+                break;
+        }
+        MultiBranchSlot multiBranchSlot = new MultiBranchSlot(slotBranch, this.onError);
+        j_2.n(listBuilder, null, "error", new r1.c_2(multiBranchSlot, true, contentKey), 1);
     }
 }
